Once a download directory has been picked under Receiving settings, there is no way back to the default Download location short of clearing app data. Users who back out of the directory picker should be offered a return to the default location instead.

Picking a directory sends the system tree picker off with request code 123. On a successful pick, onActivityResult stores the tree's name under download_location and its URI under download_path. Nothing ever removes those keys, so once a tree is chosen, the only choice left is another tree. The cancel path is not handled either. When the user backs out, the result is not RESULT_OK and data is null, so data.getData() throws inside the try block. The exception is printed and nothing changes.

The cancelled picker is the natural place to offer the reset. The user has just asked to change the location and then chose not to pick anything. So when the result is not RESULT_OK and download_path is present, I show a dialog with "Use default" and "Keep". I considered putting a dialog in front of the picker on every click. That would repeat the whole picker intent block a third time, because the click listener and the retry dialog already each build it. Handling it in onActivityResult keeps all result handling in one place. "Use default" removes both keys and commits, rather than writing placeholder strings. MainActivity probably falls back to Download when download_path is absent, and I still have to check that. The persisted write permission on the old tree is left alone.

After the keys are removed, bindPreferenceSummaryToValue reads "" on the next onCreate, and the listener sets an empty summary, not null. The existing check only catches null or "Coming soon", so the row would show blank. I widen the check to treat an empty summary as default, using TextUtils.isEmpty, which is already imported, and I update its comment to match. A cancel with no custom directory now simply returns instead of going through the exception and its stack trace. Stored state is unchanged in both cases.

For example, say "Music" is chosen and the user cancels the picker. Today that prints a NullPointerException and "Music" stays. Afterwards a dialog appears, and "Use default" sets the summary to "Default: Download". Reopening the screen then shows "Default: Download" instead of an empty line. A test should pin down that both keys are gone after the reset and that "Keep" leaves them as they were.

@@ -228,6 +228,28 @@
       // 123: directory picker request
       if (requestCode == 123)
       {
+        // Backing out of the picker while a directory is chosen offers a way back to the default
+        // Download location; with nothing chosen yet, a cancelled picker changes nothing.
+        if (resultCode != Activity.RESULT_OK)
+        {
+          final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+          if (preferences.contains("download_path"))
+          {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("No directory was selected. Keep saving files to " + preferences.getString("download_location", "") + " or go back to the default Download directory?").setTitle("Download location");
+            builder.setPositiveButton("Use default", new DialogInterface.OnClickListener()
+            {
+              public final void onClick(DialogInterface dialog, int which)
+              {
+                preferences.edit().remove("download_location").remove("download_path").commit();
+                findPreference("download_location").setSummary("Default: Download");
+              }
+            });
+            builder.setNegativeButton("Keep", null);
+            builder.show();
+          }
+          return;
+        }
         // Any exception from the steps below is caught and printed, and the stored location stays
         // as it was.
         try
@@ -310,9 +332,10 @@
       SettingsActivity.bindPreferenceSummaryToValue(findPreference("open_id"));
       SettingsActivity.bindPreferenceSummaryToValue(findPreference("open_sender"));
       SettingsActivity.bindPreferenceSummaryToValue(findPreference("download_location"));
-      // If the bound summary is null or the text "Coming soon", a default label is shown instead.
-      // This is only display text and is not written to storage.
-      if ((findPreference("download_location").getSummary() == null) || (findPreference("download_location").getSummary().equals("Coming soon")))
+      // If the bound summary is null, empty (no location stored, e.g. after going back to the
+      // default) or the text "Coming soon", a default label is shown instead. This is only display
+      // text and is not written to storage.
+      if ((findPreference("download_location").getSummary() == null) || TextUtils.isEmpty(findPreference("download_location").getSummary()) || (findPreference("download_location").getSummary().equals("Coming soon")))
         findPreference("download_location").setSummary("Default: Download");
       findPreference("download_location").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
       {
